The pickup order list can only ever show records with status "1", and its total line always starts with 累计提货. A screen that wants the same refreshable list for another order status has to copy the whole fragment. Let whoever creates the fragment choose the order status to request and the wording in front of the total, and have both choices survive when the system recreates the fragment. Creating it as today, including with an empty `Bundle`, must still request status "1" and show the same total text.

The fragment does one general job, which is to request orders by status, list the records and show a total in cases. Two literals tie it to a single use. `loadData` assigns "1" to `mMode?.orderStatus` just before it calls `myYunChangOrderList()`, and `resultData` builds the total text with a fixed 累计提货 in front of the number. Nothing else I am touching depends on which status is shown, so these two values are what has to become selectable.

They belong together. If only the status could be chosen, a list of orders in some other state would still announce its total as cases picked up, which would be wrong on screen. The trailing 箱 is different: it is the unit of `total`, and the unit does not depend on the order status. I therefore make the leading label selectable and keep the unit fixed, so a caller supplies plain wording instead of a format string with a placeholder that could be mistyped.

The choice has to travel in the fragment arguments. The class already has a constructor parameter, `layoutId`, so adding a second and third parameter beside it looks like the obvious route. However, when the system recreates a fragment it normally calls the no-argument constructor, and constructor values are then lost. A list opened for another status would silently fall back to "1" after recreation. Arguments are saved and restored with the fragment, so they keep both the status and the label. A settable property on the instance would have the same weakness as a constructor parameter.

`LtxSqj04Activity` creates this fragment with no constructor arguments and assigns it an empty `Bundle()`. That call must keep its present result, so a missing key has to mean the default. I read each value with `arguments?.getString(...)` and fall back with `?:`, which covers a missing `Bundle` and a missing key in the same expression. The defaults are "1" and 累计提货, the exact values used now.

For new callers I add a `newInstance` function in a companion object, with both parameters defaulted. It keeps the argument keys private, so no caller has to know or spell them, and it returns an ordinary fragment whose arguments are already set. Because the existing constructor is unchanged, creating the fragment directly stays valid, and nobody has to move to the new function unless they want a different status. I leave `layoutId` out of `newInstance`, because that value is not stored in the arguments and offering it there would suggest that it survives recreation too.

I read the two values through property getters instead of storing them in fields when the object is constructed. The existing caller assigns `arguments` after the constructor has run, and `newInstance` does the same, so an initializer would run too early and always see the defaults. A getter looks at the arguments when `loadData` or `resultData` needs them. The cost is one `Bundle` lookup per request or response, which does not matter here.

Two concrete cases show the effect. With an empty `Bundle` and a response whose `total` is 12, the present code sets `orderStatus` to "1" and shows 累计提货12箱, and the new code gives exactly the same. Now suppose a screen wants status "2" with the label 待提货. Today there is no way to ask for that, and the fragment still sets "1" and shows 累计提货12箱. With `newInstance("2", "待提货")` it sets "2" on the model before the request and shows 待提货12箱 for the same total.

One detail in `resultData` needs care. The text is built inside `run` on a `YunChangOrderInfo`, so a bare `totalLabel` would resolve to a member of the response object if that class ever had one with the same name. I qualify it with `this@LtxSqj02ThreeFragment2`, which makes it clear that the label comes from the fragment while `total` comes from the response. In `newInstance` I fill the `Bundle` before creating the fragment, so that the parameter names are not read next to the fragment's own properties of the same names.

I do not validate the status. The meaning of each value probably belongs to the server, and an empty string may be meaningful there, so the fragment passes on whatever it receives. Which statuses the server accepts still has to be checked by whoever opens the list with a new one. The order of the calls also stays as it is: the status is set first and the list is requested second. The comments that mention status "1" would become false, so the header and the comment in `loadData` have to describe the chosen status and its default.

Tests should pin down the default as well as the new option. A fragment with no arguments and one with an empty `Bundle` should both set "1" and show the 累计提货 label. One made by `newInstance("2", "待提货")` should set "2" before the list is requested and use its own label. Giving only a status should keep the default label. The last case worth covering is recreation: after the fragment is destroyed and restored, it should still request "2" and still show 待提货.

@@ -1,12 +1,15 @@
 /*
- * Shows a refreshable list of order records with status "1", plus a text line with the total
- * number of cases picked up. initData builds the adapter over the fragment's own dataList.
- * loadData sets the model's orderStatus and then requests the list. Task 1 results append records
+ * Shows a refreshable list of order records with one order status, plus a text line with the
+ * total number of cases. The status and the label in front of the total come from the fragment
+ * arguments. Without them the list shows status "1" and the total is labelled as cases picked up.
+ * initData builds the adapter over the fragment's own dataList. loadData sets the model's
+ * orderStatus to the chosen status and then requests the list. Task 1 results append records
  * and update the total text. A refresh empties the list before passing control to the base
  * refresh.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,33 @@
     FlyBaseFragment<LtxSqj04Model, FragmentLtxSqj02OneBinding>() {
     override val mLayoutId = layoutId
 
+    companion object {
+        private const val ARG_ORDER_STATUS = "order_status"
+        private const val ARG_TOTAL_LABEL = "total_label"
+
+        private const val DEFAULT_ORDER_STATUS = "1"
+        private const val DEFAULT_TOTAL_LABEL = "累计提货"
+
+        /**
+         * Creates the list for one order status.
+         *
+         * Both values are kept in the fragment arguments, so they survive when the system
+         * recreates the fragment.
+         *
+         * @param orderStatus status of the orders to request
+         * @param totalLabel text in front of the total number of cases
+         */
+        fun newInstance(
+            orderStatus: String = DEFAULT_ORDER_STATUS,
+            totalLabel: String = DEFAULT_TOTAL_LABEL
+        ): LtxSqj02ThreeFragment2 {
+            val args = Bundle()
+            args.putString(ARG_ORDER_STATUS, orderStatus)
+            args.putString(ARG_TOTAL_LABEL, totalLabel)
+            return LtxSqj02ThreeFragment2().apply { arguments = args }
+        }
+    }
+
     override fun initData() {
         super.initData()
         initList()
@@ -40,6 +70,14 @@
 
     private val dataList: MutableList<YunChangOrderRecord> = arrayListOf()
     private lateinit var adapter: LtxSqj02FourAdapter;
+
+    // Both values are read on each use, because the arguments are assigned only after the
+    // constructor has run. A missing Bundle or a missing key gives the default.
+    private val orderStatus: String
+        get() = arguments?.getString(ARG_ORDER_STATUS) ?: DEFAULT_ORDER_STATUS
+
+    private val totalLabel: String
+        get() = arguments?.getString(ARG_TOTAL_LABEL) ?: DEFAULT_TOTAL_LABEL
 
     private fun initList() {
         // The cast holds because dataList is created by arrayListOf. The adapter shares this same
@@ -60,9 +98,9 @@
 
     override fun loadData() {
         super.loadData()
-        // The status is set before the request call, so the model already holds "1" when the list
-        // is requested.
-        mMode?.orderStatus = "1"
+        // The status is set before the request call, so the model already holds the chosen status
+        // when the list is requested.
+        mMode?.orderStatus = orderStatus
         mMode?.myYunChangOrderList()
     }
 
@@ -86,7 +124,9 @@
                 (info as YunChangOrderInfo).run {
                     // Each response replaces the total text, while its records are added to those
                     // already in the list.
-                    view!!.findViewById<TextView>(R.id.RnmText).text = "累计提货${total.toString()}箱"
+                    // The label belongs to the fragment, the total to the response.
+                    view!!.findViewById<TextView>(R.id.RnmText).text =
+                        "${this@LtxSqj02ThreeFragment2.totalLabel}${total.toString()}箱"
 
                     dataList.addAll(records)
                     adapter.notifyDataSetChanged()
